The theme sheet forgets where the user was. If the sheet is recreated, for example after a rotation, it always comes back on the Color tab, even if School or Photo was open. Switching tabs does not keep a place either, because nothing records how far each category was scrolled. Anyone comparing themes has to find their spot again.

A recreated sheet should return to the tab that was open, and each tab should return to the row it was last scrolled to. A newly opened sheet must still start at the top of Color.

The sheet has no notion of a current tab. The click handler passes the position to `tabAdapter?.updateData(position)`, then matches the tab's string in a `when` and loads the corresponding list. After that call, nothing in the fragment remembers which tab was chosen. The initial setup is fixed: `tabAdapter?.updateData(0)` marks the first tab, and `adapter?.setData(ThemeUtil.theme_color, "color")` fills the grid.

That is harmless when the user opens the sheet, but not when the system recreates it. `AddNoteActivity` shows the sheet through `getSupportFragmentManager()`, so after a configuration change or process death the fragment manager builds a new instance and runs `onViewCreated` again. The two fixed calls then put the user back on Color. The framework cannot help, because the fragment's own saved state says nothing about the tab.

Scrolling has a related gap. All four categories share one `RecyclerView` and one `GridLayoutManager`, and a tab change only swaps the adapter's data. If `setData` ends in a plain data-changed notification, which is probable, the layout manager keeps roughly the index it had. A deep scroll in Color would then carry over into Special, and going back to Color would land wherever Special was left. Whatever the adapter does exactly, this fragment keeps no position per category.

So I need two pieces of state: the selected tab, and one grid position for each tab. Both belong in the fragment, because it alone knows that the tab row and the grid describe the same choice. `RvTabThemeAdapter` probably tracks a selected index for highlighting, but reading it back would need a new accessor there and would still say nothing about scrolling.

Before adding state, I want one definition of the tabs. Today the names are added to `themeName` and then repeated as cases in the click handler, and the comment above the list warns that the two must agree. Saved state would add a third place that depends on the same strings. A small private enum, `ThemeTab`, can hold the four titles in display order. The tab row is filled from it, the click handler looks the title up in it, and its ordinal indexes the position array. The titles and their order stay Color, Special, School, Photo.

I keep the list calls inside a `when` rather than storing each list in the enum. That way `ThemeUtil` is read at the moment a tab is shown, as it is now, and the "color" and "image" tags stay next to the lists they describe. The `when` moves into `showTab`, which both the click handler and the initial setup use, so the first load and later tab changes cannot drift apart.

For the position I prefer `findFirstVisibleItemPosition()` to the layout manager's own saved-state parcelable. An integer per tab fits in an `IntArray`, which a `Bundle` stores directly, and `scrollToPositionWithOffset(position, 0)` applies it at the next layout. The cost is precision: a row that was half scrolled off comes back aligned to the top of the grid. In a grid of theme tiles that is acceptable, since the user sees the same row again. Tapping the tab that is already open goes through the same path, so it can shift the grid by part of a row, but it does not lose the place.

The order inside the click handler matters. The outgoing position has to be read while `selectedTab` still names the old tab and the grid still shows its data. Therefore `rememberGridPosition()` runs before `showTab()`. The highlight call stays first, as it is now, and a title that matches no tab still leaves the grid unchanged.

Take a user who scrolls School until the item at index 8 is the first visible one, which is the start of the third row in a grid four columns wide, and then rotates the device. Under the present lines the new view calls `updateData(0)` and loads `theme_color`, so Color is marked and the School place is gone. Under the new lines the saved title is "School" and, if no other tab was scrolled, the saved positions are 0, 0, 8, 0. The recreated sheet calls `updateData(2)`, loads `theme_school` with "image" and scrolls to index 8.

Now take a switch without recreation. The user has index 12 first visible in Color and taps Special for the first time. At present only the data changes, and nothing asks the grid to move. With the new code 12 is stored for Color, Special is shown at its initial 0, and a later tap on Color scrolls back to 12.

The restore belongs in `onCreate`, not in `onViewCreated`. A recreated fragment can be asked to save its state again before it ever gets a view, for instance when its activity is rebuilt in the background. If the fields still held their defaults at that point, the second save would overwrite the user's tab with Color. For the same reason `onSaveInstanceState` reads the grid only when `view` is not null, and otherwise writes back the values it already holds.

Some smaller cases also need care. Before the first layout, or with an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and storing that would erase a good value, so it is skipped. An unknown or absent saved title falls back to Color. The saved array is copied only if its size matches the number of tabs, so indexing by ordinal stays safe. A stored position past the end of a list should be ignored by the layout manager, so the grid would simply start normally.

Opening the sheet from the note screen does not change. `AddNoteActivity` constructs a new `ThemeBottomSheetFragment()` for every tap on its theme icon, so there is no saved state and the fields start at Color with all positions 0. I deliberately do not carry the choice across separate openings. That would mean keeping it outside the fragment, and starting on Color is the behaviour the class describes. `OnAddThemeiListener` and the handling of a tapped theme need no change.

A test should recreate the host activity with School open and scrolled, then check both the highlighted tab and the first visible item. A second test should go from Color to Special and back, and check that Special starts at the top and Color returns to its row. A third should open the sheet anew after using Photo and expect Color at position 0. It is also worth recreating the activity twice in a row, because that covers the save that may happen before the grid has been laid out.

@@ -4,7 +4,9 @@
  * tagged "color" for Color and "image" for the rest. Tapping a theme passes it to the host through
  * OnAddThemeiListener, which onAttach requires the host to implement. Under the "ver_2" remote
  * config value, a locked theme opens IapActivity instead unless the user has bought. The grid
- * starts on the Color list with the first tab selected.
+ * starts on the Color list with the first tab selected, or on the tab that was open when the
+ * fragment's state was saved. Each tab keeps its own grid position for as long as the sheet
+ * lives, including across recreation.
  */
 package notebook.list.keepnote.notes.fragments.theme
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import notebook.list.keepnote.notes.Common
 import notebook.list.keepnote.notes.adapters.ThemeAdapter
@@ -32,6 +35,12 @@
     private var onAddThemeiListener: OnAddThemeiListener? = null
     private var adapter: ThemeAdapter? = null
     private var tabAdapter: RvTabThemeAdapter? = null
+    private var selectedTab = ThemeTab.COLOR
+
+    /**
+     * First visible grid item of each tab, indexed by the tab's ordinal.
+     */
+    private val gridPositions = IntArray(ThemeTab.values().size)
     private lateinit var binding: FragmentThemeBottomSheetBinding
 
     fun newInstance(): ThemeBottomSheetFragment {
@@ -51,6 +60,15 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_GRID_POSITIONS = "grid_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save that happens before the view exists
+        // writes the same values back.
+        savedInstanceState?.let { restoreTabState(it) }
     }
 
     override fun onCreateView(
@@ -66,34 +84,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list order sets the tab order, and each string must match a case in the tab click
-        // handler, or that tab leaves the grid unchanged.
-        val themeName = ArrayList<String>()
-        themeName.clear()
-        themeName.add("Color")
-        themeName.add("Special")
-        themeName.add("School")
-        themeName.add("Photo")
+        // The order of ThemeTab sets the tab order, so a tab's ordinal is its position in the row.
+        val themeName = ThemeTab.values().mapTo(ArrayList<String>()) { it.title }
 
         tabAdapter = RvTabThemeAdapter(requireContext(), object : RvTabThemeAdapter.ClickListener {
             override fun onClick(tab: String, position: Int) {
                 // The chosen position is passed to the tab adapter before the grid data is
                 // swapped.
                 tabAdapter?.updateData(position)
-                when (tab) {
-                    "Color" -> {
-                        adapter?.setData(ThemeUtil.theme_color, "color")
-                    }
-                    "Special" -> {
-                        adapter?.setData(ThemeUtil.theme_special, "image")
-                    }
-                    "School" -> {
-                        adapter?.setData(ThemeUtil.theme_school, "image")
-                    }
-                    "Photo" -> {
-                        adapter?.setData(ThemeUtil.theme_photo, "image")
-                    }
-                }
+                val themeTab = ThemeTab.fromTitle(tab) ?: return
+                // Must run while the grid still shows the tab that is being left.
+                rememberGridPosition()
+                showTab(themeTab)
             }
         })
 
@@ -101,8 +103,8 @@
         binding.rvTab.adapter = tabAdapter
 
         tabAdapter?.setData(themeName)
-        // Selects position 0 ("Color") so it matches the color data loaded into the grid below.
-        tabAdapter?.updateData(0)
+        // Marks the same tab whose data is loaded into the grid below.
+        tabAdapter?.updateData(selectedTab.ordinal)
         
         binding.rvTheme.layoutManager = GridLayoutManager(requireContext(), 4)
         adapter = ThemeAdapter(requireContext(), object : ThemeAdapter.ClickListener {
@@ -126,7 +128,7 @@
         })
         binding.rvTheme.adapter = adapter
 
-        adapter?.setData(ThemeUtil.theme_color, "color")
+        showTab(selectedTab)
 
         // Keep the bottom sheet from intercepting scroll gestures on the theme grid
         binding.rvTheme.setOnTouchListener { v, event ->
@@ -138,6 +140,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to read, so the positions already held are saved.
+        if (view != null) {
+            rememberGridPosition()
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab.title)
+        outState.putIntArray(KEY_GRID_POSITIONS, gridPositions)
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        selectedTab = ThemeTab.fromTitle(state.getString(KEY_SELECTED_TAB)) ?: ThemeTab.COLOR
+        val positions = state.getIntArray(KEY_GRID_POSITIONS)
+        if (positions != null && positions.size == gridPositions.size) {
+            positions.copyInto(gridPositions)
+        }
+    }
+
+    /**
+     * Loads the tab's themes into the grid and scrolls to the row the tab was left at.
+     */
+    private fun showTab(tab: ThemeTab) {
+        selectedTab = tab
+        when (tab) {
+            ThemeTab.COLOR -> adapter?.setData(ThemeUtil.theme_color, "color")
+            ThemeTab.SPECIAL -> adapter?.setData(ThemeUtil.theme_special, "image")
+            ThemeTab.SCHOOL -> adapter?.setData(ThemeUtil.theme_school, "image")
+            ThemeTab.PHOTO -> adapter?.setData(ThemeUtil.theme_photo, "image")
+        }
+        val layoutManager = binding.rvTheme.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(gridPositions[tab.ordinal], 0)
+    }
+
+    private fun rememberGridPosition() {
+        val layoutManager = binding.rvTheme.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A grid that is empty or not laid out yet has no position to remember.
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions[selectedTab.ordinal] = position
+        }
+    }
+
+    /**
+     * The category tabs in display order, with the title each one shows.
+     */
+    private enum class ThemeTab(val title: String) {
+        COLOR("Color"),
+        SPECIAL("Special"),
+        SCHOOL("School"),
+        PHOTO("Photo");
+
+        companion object {
+            fun fromTitle(title: String?): ThemeTab? = values().find { it.title == title }
+        }
+    }
+
     /**
      * The host activity must implement this to receive the chosen theme.
      */
